The SELECT handling in the share-URL card emulation is harder to read than it should be. The low byte of the file ID is tested against 03 and 04 twice in nested conditions, and the P1 values are checked by separate ifs. Each accepted value should appear once, beside its outcome, so the supported selections are obvious. Status words, log texts and reader state must stay exactly as they are.

When the P2 and high-byte check passes, the present code reads the low byte of the file ID into fileId and asks whether it is 0x03 or 0x04. Inside that branch it asks the same question again, one value at a time, to choose between READING_CC_FILE and READING_NDEF_FILE. The inner else if can never be false once the outer condition has held, but a reader has to work that out. Anyone who adds a file ID must also change two conditions, and if only the outer one is extended, the command is answered with statusOk while state keeps its old value. The SELECT branch has a milder form of the same awkwardness: two consecutive ifs convert and compare p1, although the two values exclude each other.

Both places choose between constants on a single value, which is what a when with a subject expresses. The READ BINARY branch just below already uses when (state), so the style is familiar here. For the file ID, each branch will set state, write its log line and return statusOk. That repeats the return, but it keeps everything that happens for one file together. I considered assigning state from a when expression with an else that returns statusFileNotFound. However, the failure log and return after the block also serve the case where the outer P2 and 0xE1 check fails, so that version would have to duplicate them.

Take a select with P2 02 and file ID E1 04. Today fileId is 4, so it passes the combined condition, fails the comparison with 0x03, passes the one with 0x04, sets READING_NDEF_FILE and returns statusOk. With when, it goes straight to the 0x04 branch and gives the same state, log text and status. For file ID E1 05, the combined condition is false today, and no branch will match afterwards. In both cases control reaches the C_APDU_P1_SELECT_BY_ID FAIL log and statusFileNotFound, and state is untouched.

Neither when needs an else, because both are used as statements and an unmatched value should simply carry on. A SELECT with P1 02 matches neither 0x04 nor 0x00, so it leaves the branch without returning, just as it does now, and the comment about other P1 values falling through to the refusal stays true. Signed bytes make no difference either: a low byte of 0x84 becomes -124 as an Int and equals neither constant in either form.

The rest of the program uses ShareUrlService through start and stop, and neither is affected. A test should pin down the status for file IDs E103, E104 and E105, and then issue a READ BINARY after each accepted select to confirm which file is served. It should also send a SELECT with an unsupported P1 and expect the refusal.

@@ -153,16 +153,18 @@
         // File E103 is the capability container, E104 the NDEF file
         if (p2.toInt() == 0x02 && apdu[5] == 0xE1.toByte()) {
             val fileId = apdu[6].toInt()
-            if (fileId == 0x03 || fileId == 0x04) {
-                if (fileId == 0x03) {
+            when (fileId) {
+                0x03 -> {
                     state = ReaderState.READING_CC_FILE
                     Log.d("ShareUrlService","READING_CC_FILE STATE")
+                    return statusOk
                 }
-                else if (fileId == 0x04) {
+
+                0x04 -> {
                     state = ReaderState.READING_NDEF_FILE
                     Log.d("ShareUrlService","READING_NDEF_FILE STATE")
+                    return statusOk
                 }
-                return statusOk
             }
         }
         Log.d("ShareUrlService","C_APDU_P1_SELECT_BY_ID FAIL")
@@ -210,11 +212,9 @@
                 // 0xA4 is SELECT: P1 04 selects by name and P1 00 by file ID; other P1 values fall
                 // through to the refusal.
                 if (commandApdu[1] == 0xA4.toByte()) {
-                    if (p1.toInt() == 0x04) {
-                        return selectByName(commandApdu)
-                    }
-                    if (p1.toInt() == 0x00) {
-                        return selectById(commandApdu, p2, ln)
+                    when (p1.toInt()) {
+                        0x04 -> return selectByName(commandApdu)
+                        0x00 -> return selectById(commandApdu, p2, ln)
                     }
                 } else if (commandApdu[1] == 0xB0.toByte()) {
                     when (state) {
